The tracker configuration tests check a rename and a unit choice only right after a single change, on the device being configured. A rename written to the wrong tracker, a unit choice that wipes the new name, or a value lost when the screen is closed and opened again would go unnoticed. The name length rule is also checked on its refusing side only. We want the tests to cover the second saved device, combined changes, reopening the screen, the shortest accepted name and longer blank names, while keeping every existing check.

These tests drive the configuration screen for FOX-1001 and look at the result immediately after one action. For a rename they read the name on the server, the texts on screen and the saved device list. For the unit they read the server and `selectedDevice` in `appUserStore`. Those are the right places to look, but each one is inspected for a single device after a single change, so several plausible faults pass unseen.

The clearest gap is the second device. The header says the setup saves both devices, yet neither the rename test nor the unit test reads FOX-1002 after the change. If the screen sent "Daily car" for both codes, the present assertion on `run.server.device("FOX-1001")["name"]` would still get "Daily car" and pass. With the new lines, the name and unit of FOX-1002 are read before the rename and compared afterwards, so that same fault changes the name in the second reading and fails the test.

I take those values as a list built from `name` and `unit` rather than holding on to what `run.server.device` returns. That object may well be the server's live record, in which case comparing it with itself after the change would always succeed. Copying the two values into a list makes it a real before and after comparison. It also avoids writing fixed expectations for FOX-1002 into these tests, since only the absence of change matters here.

The second gap is the interaction between the two settings. A rename and a unit choice both alter the same device on the server, and a screen that sends a whole device built from stale values could put back the old name when the unit is chosen. No single-change test can show that. I therefore want one test that renames to "Daily car", chooses mph and expects the name to be still "Daily car", then renames to "Weekend car" and expects the unit to be still `mi`. Both orders are needed, because either request could be the one that carries the stale value.

The same test is the natural place to close the screen and open it again. At present the text and `deviceUnits` are read from the screen that made the change, which can be right merely because that screen updated its own state. After reopening, "Weekend car" has to appear in the texts and `deviceUnits` has to be `mi` once more. I considered separate reopening tests for the name and for the unit, but they would repeat the same steps and prove less than one test that carries both values across.

The length rule needs its accepting side. The toast says the name should be longer than 3 symbols, and the present tests use "abc", which is refused, and "Daily car", which has nine characters and is accepted. If the limit slipped so that a name needed five characters, both of those would behave exactly as now. "abcd" has four characters, so it is the shortest name the rule allows, and under the new lines it has to reach the server, the screen and the saved list.

The blank check has a similar weakness. The present test types an empty string and then a single space, and looks at the button only once, after the second value. Both values are also too short, so a button that merely followed the length rule would be disabled for them as well. Four spaces pass the length rule and are still blank, so only the blank check can keep the button disabled for that value. I keep the two existing values in their order, add the four spaces, and check the button after each of the three.

The refusal of "abc" can be pinned more firmly too. The present lines check the toast, the absence of a `POST device` request and the absence of the progress modal. They do not check whether the local list was altered before the refusal. I read the server's name and the saved list before the dialog opens and compare both at the end. If the screen stored "abc" locally and then showed the toast, the present assertions would pass and the new comparison of the saved list would fail.

For a successful rename I also want exactly one `POST device` request. The refusal test already relies on that request text being absent after the screen has opened, so the count starts from zero. A click handled twice would leave the name correct and therefore pass the present checks, but it would give a count of 2. I do not assert a count for the unit choice, because these lines do not establish which request it sends.

After a successful rename and after a unit choice, the progress modal should be gone. The helper for that already exists and the refusal test uses it, so the success paths can use it as well. This relies on `run.click` letting the request finish before it returns, which is probably so, since the present tests read the server's values straight after the click without any waiting.

The new cases would repeat the three rename steps and the close steps many times, so I move those into small helpers in this class. The scan for the Rename button also becomes a helper, and its comment about scanning the roots from last to first moves with it, because the order matters wherever the scan is used. Closing still performs the click on `R.id.close` and then calls `run.settle()`, exactly as the notifications test does today. I prefer this to extending `AppRun`, because these steps belong to this one screen and other tests probably have no use for them.

Reopening is closing followed by a click on "Tracker configurations". The notifications test shows that closing returns to `SettingsFragment`, so the entry should be there to click again. That test keeps its assertions unchanged, including the one on the destination fragment, and only its closing steps go through the helper. I leave the subscription cases alone, because the gap is in the editable values.

Nothing in the existing tests is dropped or loosened. Every expected value stays, and the rename test still looks for "Daily car" in the same `all_devices_list` preference, now read through a helper. The header comment should also say that FOX-1002 acts as the control and that the screen is reopened, since a reader would otherwise wonder why a second device is being read in tests about FOX-1001.

@@ -4,6 +4,8 @@
  * the notifications link and close. The @Before method marks FOX-1001 paid, saves both devices,
  * starts with FOX-1001's key and opens the screen. configuration() reads the primary fragment of
  * the settings nav host. progressShown looks for a ProgressModal among that fragment's children.
+ * FOX-1002 is the control: changes made for FOX-1001 must leave its name and unit alone. Changes
+ * are also checked after the screen is closed and opened again.
  */
 package com.aldevio.settings.deviceconfig
 
@@ -48,6 +50,31 @@
 
     private fun progressShown() = configuration().childFragmentManager.fragments.any { it is ProgressModal }
 
+    private fun storedDevices() = run.userPreferences.getString("all_devices_list", "")!!
+
+    // The values are copied into a list, so that a reading taken earlier does not follow the server.
+    private fun otherDevice() = run.server.device("FOX-1002").let { listOf(it["name"], it["unit"]) }
+
+    private fun rename(name: String) {
+        run.click("Rename device")
+        run.type(R.id.input, name)
+        run.click("Rename")
+    }
+
+    // The roots are scanned from last to first, and the first TextView reading Rename is the button.
+    private fun renameButton() =
+        run.roots().reversed().firstNotNullOf { root -> run.find(root) { it is TextView && it.text.toString() == "Rename" } }
+
+    private fun close() {
+        configuration().requireView().findViewById<View>(R.id.close).performClick()
+        run.settle()
+    }
+
+    private fun reopen() {
+        close()
+        run.click("Tracker configurations")
+    }
+
     @Test
     fun theSubscriptionIsShown() {
         assertTrue(run.texts().containsAll(listOf("Subscription: active", "Plan: Monthly plan", "Valid until 2027-01-31")))
@@ -56,40 +83,72 @@
 
     @Test
     fun renamingSendsTheNewNameAndStoresIt() {
-        run.click("Rename device")
-        run.type(R.id.input, "Daily car")
-        run.click("Rename")
+        val other = otherDevice()
+        rename("Daily car")
         assertEquals("Daily car", run.server.device("FOX-1001")["name"])
         assertTrue("Daily car" in run.texts())
         // A rename is sent to the server, shown on screen and written into the saved device list.
-        assertTrue(run.userPreferences.getString("all_devices_list", "")!!.contains("Daily car"))
+        assertTrue(storedDevices().contains("Daily car"))
+        assertEquals(1, run.server.requests.count { it == "POST device" })
+        assertFalse(progressShown())
+        assertEquals(other, otherDevice())
+    }
+
+    @Test
+    fun aNameOfFourLettersIsAccepted() {
+        // abcd is the shortest name that is longer than three.
+        rename("abcd")
+        assertEquals("abcd", run.server.device("FOX-1001")["name"])
+        assertTrue("abcd" in run.texts())
+        assertTrue(storedDevices().contains("abcd"))
     }
 
     @Test
     fun aShortNameIsRefusedWithoutARequest() {
+        val nameBefore = run.server.device("FOX-1001")["name"]
+        val storedBefore = storedDevices()
         run.click("Rename device")
-        // A blank name keeps the button disabled, however often it changes.
-        run.type(R.id.input, "")
-        run.type(R.id.input, " ")
-        // The roots are scanned from last to first, and the first TextView reading Rename is the
-        // button checked.
-        assertFalse(run.roots().reversed().firstNotNullOf { root -> run.find(root) { it is TextView && it.text.toString() == "Rename" } }.isEnabled)
+        // A blank name keeps the button disabled, however often it changes. Four spaces are long
+        // enough for a name, so they are refused only for being blank.
+        for (blank in listOf("", " ", "    ")) {
+            run.type(R.id.input, blank)
+            assertFalse(renameButton().isEnabled)
+        }
         // abc has three letters, and the name must be longer than three. The refusal is a toast
         // only, with no POST device request and no progress modal.
         run.type(R.id.input, "abc")
         run.click("Rename")
         assertEquals("Name is incorrect\nThe name should be longer than 3 symbols", run.toast())
         assertFalse("POST device" in run.server.requests)
+        assertEquals(nameBefore, run.server.device("FOX-1001")["name"])
+        assertEquals(storedBefore, storedDevices())
         assertFalse(progressShown())
     }
 
     @Test
     fun theUnitIsSentAndTheDeviceFollows() {
+        val other = otherDevice()
         run.click("Units")
         run.click("mph")
         assertEquals("mi", run.server.device("FOX-1001")["unit"])
         // Choosing mph sends mi to the server and sets the same unit on the selected device in the
         // fragment's appUserStore.
+        assertEquals("mi", configuration().appUserStore.selectedDevice!!.deviceUnits)
+        assertFalse(progressShown())
+        assertEquals(other, otherDevice())
+    }
+
+    @Test
+    fun aRenameAndAUnitChoiceAreBothKept() {
+        rename("Daily car")
+        run.click("Units")
+        run.click("mph")
+        assertEquals("Daily car", run.server.device("FOX-1001")["name"])
+        // The other order: a rename after the unit choice must not bring the old unit back.
+        rename("Weekend car")
+        assertEquals("mi", run.server.device("FOX-1001")["unit"])
+        reopen()
+        assertTrue("Weekend car" in run.texts())
         assertEquals("mi", configuration().appUserStore.selectedDevice!!.deviceUnits)
     }
 
@@ -110,8 +169,7 @@
     fun notificationsOpenTheSystemSettingsAndCloseReturns() {
         run.click("Notifications")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, run.startedIntent()!!.action)
-        configuration().requireView().findViewById<View>(R.id.close).performClick()
-        run.settle()
+        close()
         assertTrue(settingsHost().childFragmentManager.primaryNavigationFragment is SettingsFragment)
         // Back on the list, a device switch is handled once, not once per visit.
         run.server.setPaid("FOX-1002", true)
